When a channel's short videos run out, every further loadMore still sends a request for the same page past the end, only to learn again that it is empty. A user lingering at the bottom of the list pays for a round trip each time.

Once the end is known, loadMore should tell the view straight away that there is no more data, without a request. Videos published after that point then appear only on a refresh. A successful refresh must make paging work again, and a changed home page order must not be held to the old end.

The page field holds the last page that returned rows, and loadMore always calls load with page + 1. An empty answer leaves page where it is, and the comment in onPageLoaded spells out the consequence: after page 3, an empty page 4 leaves page at 3, so the next call asks for 4 again. Nothing remembers that 4 was empty, so reaching the bottom of a finished list costs one request per attempt, and every one of them is probably answered with the same nothing.

The missing piece is a memory of the end. I keep it in the presenter, because this is where an answer is judged empty and where the next page number is chosen. The fragment could stop calling loadMore after onNoMoreData, but then the rule would depend on footer state in the view and would have to be undone there on each refresh. Moving page forward on an empty answer is worse: it would ask for 5, then 6, and still send a request every time.

A plain boolean is not quite enough. Each request carries getOrder(), and that value can change between two calls, since the order belongs to the home page. An end found under one order says nothing certain about another. So I store the order under which the end was found, in endOrder, with null meaning no known end. The order is read once in load and handed to onPageLoaded, so the mark belongs to the request that was actually sent, even if the order changes while the answer is on its way.

Take a list with rows on pages 1 to 3 and an empty page 4. Today page stays 3, and two more loadMore calls send two more requests for page 4. With the mark, the empty answer sets endOrder to the order of that request, and both later calls go directly to onNoMoreData with no request. If the order then switches to a different value before any refresh, endOrder no longer matches and loadMore asks for page 4 in the new order, just as it does today.

The mark is recomputed on every successful answer: it is set when the page is empty while items still holds rows, and cleared otherwise. A first page clears items beforehand, so an empty first page leaves endOrder null and loadMore keeps sending a request on an empty list. A first page with rows clears the mark too, which is how a refresh reopens paging. Only onPageLoaded writes it, so a failed request neither creates an end nor forgets one.

The loading flag needs care. Calls made while a request is out are dropped, and that should hold at the end of the list as well; otherwise a loadMore during a refresh would announce the end of a list about to be replaced. The short answer is therefore given only when loading is false, and everything else falls through to load, which does the dropping. The mark is written before the view check in onPageLoaded, so an answer that arrives while the view is detached still counts, and loadMore checks view for null before calling it.

Two differences can be noticed. Videos added to the channel after the end was found no longer turn up through loadMore, only through a refresh, which is a fair price for a list that has already said it is finished. Also, onNoMoreData now arrives during the loadMore call itself rather than with a later answer. WitnessListFragment implements that callback and probably only settles its footer there, but it still has to be checked that it does not call loadMore from inside it.

Tests should pin down that a second loadMore after an empty page 4 sends nothing and reports onNoMoreData once, that after a successful refresh with rows loadMore requests page 2, that a changed order requests page 4 again, that a loadMore during a running refresh stays silent, and that an empty first page leaves loadMore sending requests.

@@ -2,8 +2,9 @@
  * Drives one channel list through load, which allows one request at a time and routes the answer
  * to onPageLoaded or onPageFailed. Two parallel lists are kept in step: view models for the grid
  * and raw Witness beans for the player. It also keeps the last page that returned rows and the
- * cursor from the first page. The view is told one outcome per answer and is skipped when
- * detached.
+ * cursor from the first page. Once a further page comes back empty, loadMore reports the end
+ * without a request until a first page arrives or the order changes. The view is told one
+ * outcome per answer and is skipped when detached.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -30,9 +31,15 @@
     private final List<BaseViewModel> items = new ArrayList<>();
     private final ArrayList<Witness> videoList = new ArrayList<>();
     /**
-     * The last page that returned rows; loadMore asks for the one after it.
+     * The last page that returned rows; loadMore asks for the one after it, unless that page is
+     * already known to be empty.
      */
     private int page;
+    /**
+     * The order in which the page after the last one came back empty, or null while no end is
+     * known. Another order may page differently, so the end counts for this order only.
+     */
+    private String endOrder;
     private String rTime = "";
     /**
      * Set while a request is out and cleared in onFinish; calls made in the meantime are dropped,
@@ -53,7 +60,18 @@
     }
 
     public void loadMore() {
+        // While a request is out the call goes on to load, which drops it.
+        if (!loading && isEndReached()) {
+            if (view != null) {
+                view.onNoMoreData();
+            }
+            return;
+        }
         load(page + 1);
+    }
+
+    private boolean isEndReached() {
+        return endOrder != null && endOrder.equals(getOrder());
     }
 
     private void load(int pageToLoad) {
@@ -61,10 +79,12 @@
             return;
         }
         loading = true;
-        model.getVideoList("0", channelId, pageToLoad, getOrder(), new BaseCallbackInterface<WitnessVideoListBean>() {
+        // Read once: the order may change on the home page before the answer arrives.
+        String order = getOrder();
+        model.getVideoList("0", channelId, pageToLoad, order, new BaseCallbackInterface<WitnessVideoListBean>() {
             @Override
             public void onSuccess(WitnessVideoListBean bean) {
-                onPageLoaded(pageToLoad, bean);
+                onPageLoaded(pageToLoad, order, bean);
             }
 
             @Override
@@ -79,7 +99,7 @@
         });
     }
 
-    private void onPageLoaded(int loadedPage, WitnessVideoListBean bean) {
+    private void onPageLoaded(int loadedPage, String order, WitnessVideoListBean bean) {
         boolean empty = bean.data == null || bean.data.list == null || bean.data.list.isEmpty();
         if (loadedPage == 1) {
             items.clear();
@@ -90,11 +110,14 @@
         }
         if (!empty) {
             // The page number moves only when rows came back: after page 3, an empty page 4 leaves
-            // page at 3, so the next loadMore asks for 4 again.
+            // page at 3, and endOrder keeps loadMore from asking for 4 again in the same order.
             page = loadedPage;
             items.addAll(WitnessUtil.toViewModels(bean));
             videoList.addAll(bean.data.list);
         }
+        // An empty page after existing rows marks the end. Any other answer, an empty first page
+        // included, clears the mark.
+        endOrder = empty && !items.isEmpty() ? order : null;
         if (view == null) {
             return;
         }
